A color preference can only be changed by clicking its button and working through the color editor. Someone who already knows the value, say "red" or "0xFF8000", has nowhere to enter it, although the stored setting accepts exactly those forms. Let the user type a color next to the button, taking effect on Enter or on leaving the entry. Text that is not a color must leave the current color alone and signal the mistake. Entry and button must always agree, the editor must keep working, and a stored name must survive unless the user changes it.

The preference resolves text into a color in one place only. deriveColor takes stringValue, tries it as the name of a public static field of Color, then as hex with an optional "0x" in front. That happens while the control is being built. Afterwards the only thing on the panel is a button whose label repeats the text, so a user can read "0xFF8000" but cannot type it.

The need is therefore mostly about access, since the rules for reading a color exist already. What stops me from calling them for typed text is that deriveColor mixes two jobs. It interprets the text, and it also decides what to do on failure: it logs, falls back to white and overwrites stringValue with "0x0". That is reasonable for a bad stored setting and wrong for a typo, which would turn the user's color white.

So I split interpretation from recovery. A static parseColor takes the text and either returns a Color or throws, and deriveColor becomes a thin caller that keeps the log line, the white fallback and the "0x0" text. Typed text goes through the same parseColor with its own reaction to failure. Writing a second parser for the field would be shorter at first, but the two could drift apart, and the attraction here is that whatever works in the setting works in the field.

A valid typed color should take the same route as one from the editor, which is colorChosen. It already packs the channels, builds the hex text and refreshes the button. It probably also hands the color to the UI context, as the constructor does through setColor, and that is worth confirming. Reusing it means typed colors are stored in the form the editor already produces, so no new form of saved text appears.

The other direction matters too: when the editor reports a color, the field has to follow. Setting the field's text inside colorChosen, right after stringValue is computed, covers both routes at once. If someone is halfway through typing while an editor window is open and that editor reports back, the typed text is replaced. I accept that, because the field then shows the color really in force.

The button needs more care than it first appears. Today setButton throws the old button away and builds a fresh one on every change. With a field beside it, a user can type a color and then click the button directly. The mouse press moves focus, the field loses it, the typed color is applied, and the button being pressed would be taken off the panel before the release, so the click would most likely be lost.

For that reason I keep one button for the life of the panel. Its listener, black foreground and position are set up once in initButton, and setButton only updates the label and background. The listener already reads value at click time, as the existing comment says, so the editor still opens on the latest color, including one typed a moment earlier. The label text stays as it is now.

Take "0xFF8000" typed into a preference that holds "red". At present there is no way to enter it. With the field, parseColor finds no Color field of that name, strips the prefix and parses "FF8000" to 16744448, which is red 255, green 128, blue 0. colorChosen then yields "0xff8000", and both field and button show it. Typing "blue" into the same preference matches the predefined name and ends up as "0xff", since toHexString drops leading zeros.

Now take "0xFF80G0". Sent through the present deriveColor, text like that gives white and "0x0". In the field, parseColor throws a NumberFormatException, the look and feel gives its usual error feedback, and the text is selected so the user can correct it. Neither value nor stringValue moves. An empty field behaves the same way, because parsing an empty string as hex also fails. Leaving the field with bad text puts back the text of the current color.

Leaving the field without touching it must do nothing. If focus loss always applied the text, merely tabbing past a preference stored as "red" would rewrite it as "0xff0000". So focus loss applies only when the text differs from stringValue, and pressing Enter on unchanged text for an unchanged color is ignored as well. Temporary focus loss, such as switching to another window to look up a value, is skipped entirely so half-typed text survives.

The fallback case deserves its own thought, because there the color is white while the text says "0x0". Comparing only text would make Enter on "0x0" do nothing, although the user plainly asks for black. Comparing only colors would ignore someone typing "white" and leave "0x0" in place. The check therefore requires both text and color to match before it treats the entry as unchanged. I leave the odd pairing itself alone, since saved settings may already contain it.

Both paths share the leniency of the hex parser: "FFF" means 0x000FFF and not a shorthand for white, and a seven-digit value loses its top bits when the Color is built. Tightening this would change how existing settings are read, or else make the field disagree with them. The field shows the resulting hex straight after it is applied, so a surprise is at least noticeable. Surrounding spaces are trimmed for typed text only, as they are easy to paste in by accident.

Construction order matters slightly. The field takes its first text from stringValue, and deriveColor may replace that on failure, so the field is filled after the color is resolved. The factory code that builds this preference passes the same three arguments and gets the same kind of object. What does change outwardly is the panel: it now has a ten-column field to the left of the button and is wider. The layout of the surrounding preference screen should be checked for that.

A test should pin down that typing "red" and firing the field's action sets the color to 255, 0, 0 and the text to "0xff0000" in field and button alike. It should check that "0xFF80G0" leaves the color unchanged, that a permanent focus loss restores the field, and that focus loss on an untouched "red" keeps the name. The fallback is worth two cases, Enter on "0x0" giving black and "white" giving "0xffffff". Finally, colorChosen called directly should update the field and keep the same button instance on the panel.

@@ -1,8 +1,10 @@
 /*
- * Turns a preference's stored text into a Color and shows it as a button in a bordered panel. The
- * constructor reads a slot number from the key plus ".id", resolves the text with deriveColor and
- * writes the color into the UI context under that slot. Clicking the button opens a color editor
- * that reports back through colorChosen, which updates the color, its hex text and the button.
+ * Turns a preference's stored text into a Color and shows it in a bordered panel, as a text field
+ * beside a button. The constructor reads a slot number from the key plus ".id", resolves the text
+ * with deriveColor and writes the color into the UI context under that slot. Clicking the button
+ * opens a color editor that reports back through colorChosen, which updates the color, its hex
+ * text, the field and the button. A color name or hex text typed into the field takes the same
+ * way on Enter or when the field loses the focus; text that is no color changes nothing.
  * updateContext writes the current color into the same slot again.
  */
 package com.dorlavan.ixp.ui.preference;
@@ -17,18 +19,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 class ColorPreference extends UIPreference implements ColorListener
 {
    public static final String ID = ".id";
    private final ColorPreference instance;
-   private JButton button = null;
+   private static final int FIELD_COLUMNS = 10;
+   private final JButton button = new JButton();
+   private final JTextField colorField = new JTextField(FIELD_COLUMNS);
    private final JPanel panel = new JPanel(new BorderLayout());
    private final int id;
    private static final Color DEFAULT_COLOR = Color.white;
@@ -66,6 +74,8 @@
       value = deriveColor();
       ixpUI.getUIContext().setColor(this.id, (Color) value);
       panel.setBorder(new LineBorder(Color.black, 1));
+      initColorField();
+      initButton();
       setButton();
    }
 
@@ -79,10 +89,14 @@
       int intValue = color.getRed() << 16
          | color.getGreen() << 8 | color.getBlue();
       stringValue = "0x" + Integer.toHexString(intValue);
+      colorField.setText(stringValue);
       setButton();
    }
 
-   private Color deriveColor()
+   /**
+    * Resolves a color name or hex text, stored or typed; throws if the text is neither.
+    */
+   private static Color parseColor(String text)
    {
 // try to derive a predefined color...will raise
 // an exception if not...
@@ -92,7 +106,7 @@
       {
          // First tries the text as the name of a public static field of Color, such as "red"; any
          // failure leaves color null and falls through to hex parsing.
-         color = (Color) Color.class.getField(stringValue).get(null);
+         color = (Color) Color.class.getField(text).get(null);
       }
       catch (Exception e)
       {
@@ -101,20 +115,27 @@
       {
          return color;
       }
-      try
-      {
-         String s;
-         if (stringValue.toLowerCase().startsWith("0x"))
-         {
-            s = stringValue.substring(2);
-         }
-         else
-         {
-            s = stringValue;
-         }
-         // "0xFF8000" becomes "FF8000", which parses to 16744448, that is red 255, green 128, blue
-         // 0; text that cannot be parsed falls back to white.
-         color = new Color(Integer.parseInt(s,16));
+      String s;
+      if (text.toLowerCase().startsWith("0x"))
+      {
+         s = text.substring(2);
+      }
+      else
+      {
+         s = text;
+      }
+      // "0xFF8000" becomes "FF8000", which parses to 16744448, that is red 255, green 128, blue
+      // 0; text that cannot be parsed throws a NumberFormatException.
+      return new Color(Integer.parseInt(s,16));
+   }
+
+   private Color deriveColor()
+   {
+      Color color;
+      try
+      {
+         // Stored text that cannot be parsed falls back to white.
+         color = parseColor(stringValue);
       }
       catch (Exception e)
       {
@@ -125,16 +146,9 @@
       return color;
    }
 
-   private void setButton()
-   {
-      if (button != null)
-      {
-         // The old button is removed so the panel holds only the current one; the listener reads
-         // value at click time, so the editor opens on the latest color.
-         panel.remove(button);
-      }
-      button = new JButton(stringValue + ' ' + UIConstants.COLOR_EDIT_T);
-      button.setBackground((Color) value);
+   private void initButton()
+   {
+      // The listener reads value at click time, so the editor opens on the latest color.
       button.setForeground(Color.black);
       button.addActionListener(new ActionListener()
       {
@@ -145,6 +159,66 @@
          }
       });
       panel.add(button, BorderLayout.CENTER);
+   }
+
+   private void initColorField()
+   {
+      colorField.setText(stringValue);
+      colorField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            applyColorField();
+         }
+      });
+      colorField.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent evt)
+         {
+            // A temporary loss, such as a switch to another window, keeps half-typed text.
+            if (evt.isTemporary())
+            {
+               return;
+            }
+            if (!colorField.getText().equals(stringValue))
+            {
+               applyColorField();
+            }
+            // Text that was not taken gives way to the text of the current color.
+            colorField.setText(stringValue);
+         }
+      });
+      panel.add(colorField, BorderLayout.WEST);
+   }
+
+   private void applyColorField()
+   {
+      String text = colorField.getText().trim();
+      Color color;
+      try
+      {
+         color = parseColor(text);
+      }
+      catch (NumberFormatException e)
+      {
+         UIManager.getLookAndFeel().provideErrorFeedback(colorField);
+         colorField.selectAll();
+         return;
+      }
+      // Unchanged text is left alone, so a stored name such as "red" does not turn into hex. The
+      // color is compared too, because the fallback pairs white with the text "0x0".
+      if (!text.equals(stringValue) || !color.equals(value))
+      {
+         colorChosen(color);
+      }
+   }
+
+   private void setButton()
+   {
+      // The button is updated in place: a click on it can first make the field apply its text,
+      // and replacing the button at that moment would lose the click.
+      button.setText(stringValue + ' ' + UIConstants.COLOR_EDIT_T);
+      button.setBackground((Color) value);
       panel.validate();
    }
 
